Swapping a phone out with putAside and back in with bringBack does not reliably restore the first phone. When the syncinfo preferences come back, only whole-number values survive; anything stored as a long, float, boolean, string or string set is silently dropped. The folder moves can also fail without any sign, for example when the fresh phone has already written its own app folder, so a test quietly carries on with the wrong phone's files. Bringing a phone back should restore it exactly: every preference with its own type and its own app folder, or stop with a clear error.

The two helpers exist so that one JVM can play two phones. putAside reads every entry of the "syncinfo" preferences, renames the app folder under Phone.STORAGE to the directory it is given, resets the phone and clears the preferences. bringBack resets again, renames the directory back and writes the saved map into a cleared editor. The promise, stated in the header comment, is that the second call "puts both back".

It keeps that promise only in part. In bringBack the loop over the state map checks `v instanceof Integer` and calls putInt; everything else is skipped, and the inline comment even admits that other values are dropped. getAll on SharedPreferences returns values of the type they were stored with, so a sync marker kept with putLong, a flag kept with putBoolean or a token kept with putString vanishes in the round trip. Take a state map holding one Integer 3 and one Long 1700000000000 under two keys. Today the restored preferences hold only the 3, and the phone that is brought back behaves as if it had never synced whatever the long tracked. With the fix both entries come back, the second one still a Long, so getLong on it returns the same number instead of its default.

The second weakness is that both renameTo calls ignore their boolean result. File.renameTo fails quietly when the target already exists and is not empty, and it also fails when the source is missing. In bringBack the fresh phone has been running tests for a while, so it has probably written its own app folder; renaming the put-aside directory onto it then returns false and nothing notices. The preferences are restored but the files are the second phone's, which is the worst kind of test state because the failure shows up later as a puzzling assertion. The same can happen in putAside if the caller's directory already holds something.

I want one rule for both directions: the target belongs to the phone being replaced, so whatever sits there is deleted first, and then the source is renamed onto it, with an IllegalStateException naming both paths if the rename fails. If the source folder does not exist at all, the phone simply had no app folder, and the honest way to copy that is to leave the target absent too. That keeps a test which never touched storage working exactly as it does now, instead of turning a harmless missing folder into an error. A small private move helper does this, with a recursive delete that also throws if a file refuses to go, so a stuck file cannot fake a clean target.

I considered only checking the rename result without deleting the target. That would turn the silent failure into a loud one but would still fail in the ordinary case in bringBack, where the fresh phone's folder is in the way; the helper would then be unusable. Copying the folder contents instead of renaming is also possible, but renaming is what the file already does, it is atomic on one file system, and the test storage and the caller's directory live side by side, so there is no reason to switch.

For the preferences I replace the Integer-only lambda with a loop that hands each entry to a private put helper. It dispatches on Integer, Long, Float, Boolean, String and Set, the six types SharedPreferences can hold, and calls the matching putInt, putLong, putFloat, putBoolean, putString or putStringSet. The Set case needs an unchecked cast to Set<String>, which is safe because getAll only ever yields string sets, so the method carries @SuppressWarnings("unchecked"). Anything else cannot come out of getAll, so instead of dropping it silently, as the current code does with every non-integer, the helper throws IllegalArgumentException naming the key; a caller that builds a map by hand with a strange value learns about it at once.

Edge cases: putAside still reads the map before the reset and clears the preferences afterwards, so the fresh phone starts empty exactly as before, and the returned map is the same object callers get today. A call pair where the app folder never existed now deletes the caller's directory in putAside and any fresh folder in bringBack, which matches the state that was put aside. The delete follows listFiles, which returns null for plain files and missing paths, so it handles both without a special case. Order inside bringBack stays: reset first, then the folder, then the preferences.

Callers elsewhere in the program only use note, wifi and sync, whose lines stay as they are, and the signatures of putAside and bringBack do not change. The javadoc of putAside now says that what dir held is replaced, the javadoc of bringBack says the current phone's folder is replaced, and the inline comment about dropping non-integer values is rewritten, since it would otherwise be false. The header comment still describes the pair correctly. The only new import is java.util.Set for the string-set case.

A test for this should put a phone aside after storing an int, a long, a boolean and a string in "syncinfo", let the fresh phone write a file into its app folder, bring the first phone back and check that all four values return with their types and that the folder holds the first phone's files and not the second's. A second case should make the rename impossible and assert that bringBack throws rather than continuing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 /** Test help for sync: a note to sync, Wi-Fi, SyncTask runs, a second phone. */
 public final class SyncPhone {
@@ -67,30 +68,74 @@
 		SignedIn.idle();
 	}
 
-	/** Puts this phone (app folder and sync state) in dir and returns its sync state; a fresh phone takes its place. */
+	/**
+	 * Puts this phone (app folder and sync state) in dir, replacing whatever dir held, and returns its
+	 * sync state; a fresh phone takes its place.
+	 */
 	public static Map<String, ?> putAside(File dir) {
 		// The preferences are read before the reset and then cleared, so the fresh phone starts
 		// with no sync state.
 		SharedPreferences sync = RuntimeEnvironment.getApplication().getSharedPreferences("syncinfo", 0);
 		Map<String, ?> state = sync.getAll();
-		new File(Phone.STORAGE, Setting.DIR_NAME).renameTo(dir);
+		move(new File(Phone.STORAGE, Setting.DIR_NAME), dir);
 		Phone.reset();
 		sync.edit().clear().commit();
 		return state;
 	}
 
-	/** Brings back the phone put aside in dir. */
+	/** Brings back the phone put aside in dir; the current phone's app folder is replaced. */
 	public static void bringBack(File dir, Map<String, ?> state) {
 		Phone.reset();
-		dir.renameTo(new File(Phone.STORAGE, Setting.DIR_NAME));
-		// Clears first, then restores only Integer values; values of any other type in the map are
-		// dropped.
+		move(dir, new File(Phone.STORAGE, Setting.DIR_NAME));
+		// Clears first, then restores every value with the type it was saved with.
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("syncinfo", 0).edit().clear();
-		state.forEach((k, v) -> {
-			if (v instanceof Integer) {
-				e.putInt(k, (Integer) v);
-			}
-		});
+		for (Map.Entry<String, ?> entry : state.entrySet()) {
+			put(e, entry.getKey(), entry.getValue());
+		}
 		e.commit();
 	}
+
+	/**
+	 * Moves the folder from to to. Whatever is at to is deleted first, as it belongs to the phone
+	 * being replaced; if from does not exist, to is left absent too. A move that fails throws.
+	 */
+	private static void move(File from, File to) {
+		delete(to);
+		if (from.exists() && !from.renameTo(to)) {
+			throw new IllegalStateException("Cannot move " + from + " to " + to);
+		}
+	}
+
+	/** Deletes file, and if it is a folder everything in it; throws if something stays. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("Cannot delete " + file);
+		}
+	}
+
+	/** Puts value under key with the type SharedPreferences.getAll returned it with. */
+	@SuppressWarnings("unchecked")
+	private static void put(SharedPreferences.Editor e, String key, Object value) {
+		if (value instanceof Integer) {
+			e.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			e.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			e.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			e.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			e.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			e.putStringSet(key, (Set<String>) value);
+		} else {
+			throw new IllegalArgumentException("Cannot restore " + key + " = " + value);
+		}
+	}
 }
